The click tests only ever click rows in the order the data was submitted. Nothing checks that a click or long click still hands on the right item once the rows are reordered: after sorting, after filtering with the keyword field or the search view, or after the activity is recreated with a kept keyword and sort. A mix-up between submitted position and shown position would go unnoticed in exactly those cases. I want tests that click rows by their shown position in each of these situations. They should expect the item that row displays.

Today the only test that touches the click listeners is clicksHandOnTheRowsItem. It takes the second child of the RecyclerView, which holds "alice" because the four names are shown in submitted order, and checks that a click and a long click report "alice". It then submits a single item and checks that the stale row reaches no listener. That second half already shows the adapter resolves a click by the row's position in its current list. It never shows which list that is once the shown rows stop matching the submitted ones.

That is the gap. The adapter has at least two ways of reordering or thinning the rows without a new submission: setSortBy, and the keyword filter driven by keyText or a bound SearchView. Other tests check what those rows display, but none clicks them. The adapter could resolve a click position against the unfiltered, unsorted data while the view shows the filtered, sorted rows. Every text check would still pass, yet a click on the row showing "Bob" would report "Carol".

Take the starting data Carol, alice, Dave, Bob. After setSortBy(0), sortsOnlyWithASortBy expects the shown rows to be Bob, Carol, Dave, alice. A click on position 0 should then report "Bob". A lookup into the submitted order would give "Carol". Likewise, after the keyword "A" the rows are Carol, alice, Dave, so position 2 should report "Dave", while the submitted order has Dave there too. After clearing the keyword the rows are Bob, Carol, Dave, alice, and position 3 should report "alice", where the submitted order would give "Bob". Those are the values the new tests pin down.

Two small helpers keep the new tests readable. The first, row(int), idles the looper once and returns the view laid out at a given adapter position through the LinearLayoutManager. I want position-based access rather than getChildAt. After a sort or filter the child order need not match adapter positions, because views get recycled and rebound. findViewByPosition is also what rows already relies on, so it is the established way in this file to reach a row by position.

I leave rows itself alone. I could rewrite it on top of row, but row idles the looper on every call. A loop over four rows would then advance the clock by an extra 10 ms per row. rows currently idles once and reads the item count after that layout. Keeping it untouched means the filter and sort tests behave exactly as before.

The second helper, recordClicks, installs both listeners on the activity's adapter and returns the list they append to. Clicks record the name and long clicks record "long " plus the name, the same format clicksHandOnTheRowsItem uses. I switch that test to the helper as well, so the format lives in one place. Its order of steps stays the same. It still checks performLongClick returns false before any listener is set, then installs the listeners, then clicks. The helper returns a fresh list, so the declaration moves down to where the listeners are set. The later assertions still read the same variable and expect the same "alice", "long alice" sequence.

The sorted case becomes clicksFollowTheSortedRows. It records clicks and clicks position 0 before sorting, expecting "Carol". This anchors the test: the same position is shown to change meaning, not just to hold some name. It then calls setSortBy(0), clicks position 0 again and long-clicks position 3. The expected record is "Carol", "Bob", "long alice". I check the boolean from performLongClick with assertTrue, as the existing test does, because it tells me a listener actually handled the long click.

The keyword case becomes clicksFollowTheFilteredRows. It sets "A" in keyText and waits with await until the adapter reports three items, the same wait editTextFiltersAndEmptyTextShowsAllSorted uses. Then it clicks position 2. It clears the keyword, waits for four items and clicks position 3, expecting "Dave" then "alice". I considered also asserting that no view sits at position 3 while only three items are shown. I drop that idea. The item animator can keep a disappearing view around for a while, and a check on its timing would make the test fragile without testing the adapter.

The search view gets its own case, clicksFollowTheSearchViewRows. Filtering goes through bindSearchView there rather than keyText. The adapter may route the two keyword sources differently, so the edit-text case would not cover it. With the query "bo" only Bob is left, at position 0, although he was submitted last, at position 3. A click and a long click there should record "Bob" and "long Bob". The submitted order would give "Carol" at position 0.

Recreation needs its own case too. The recreate helper notes that recreation yields a new activity with new views and a new adapter. Listeners set before recreation are therefore gone, and the test must install them afterwards. clicksAfterRecreationFollowTheRestoredRows sets sort-by 2 and the keyword "a", waits for three items, recreates, and waits for three items again. sortAndKeywordSurviveRecreation establishes that the rows are then Carol, Dave, alice. The test clicks position 1 and long-clicks position 2, expecting "Dave" and "long alice". This checks that the restored keyword and sort also feed the click lookup, not only the bound views.

I place the sorted-click test right after clicksHandOnTheRowsItem. The filtered-click test goes after the edit-text filter test, and the search and recreation tests go after the search-view test, since that test already mixes search and recreation. Each new test sits next to the behaviour whose rows it clicks. None of them changes the set-up data or any existing assertion. The existing tests keep checking exactly what they check now.

One subtlety is timing. row idles the looper before looking up the view. A row fetched right after setSortBy is therefore already rebound to its sorted item, and the same holds after the awaits in the filter tests. I don't hold on to a view across a data change in the new tests, unlike the deliberate stale-row check in the old one. Each click goes to the view currently laid out at that position.

The class comment needs updating too. It currently says tests call rows, which idles the looper, or poll with await. With row added, that sentence should name both helpers. The comment also lists Loads and LoadingAdapter as the recording helpers, so I mention recordClicks alongside them. It should say what the new tests require: after sorting, filtering or recreation, a click hands on the item shown at that position.

@@ -3,8 +3,9 @@
  * keyword filtering, sorting, state kept across recreation, background loading, slider scrolling
  * and the layout animation. Every test starts from a set-up activity showing Carol, alice, Dave
  * and Bob in that order. Filtering and loading finish only after the main looper runs, so tests
- * call rows, which idles it, or poll with await. Loads and LoadingAdapter record which items were
- * loaded and which rows were refreshed.
+ * call rows or row, which idle it, or poll with await. Loads and LoadingAdapter record which items
+ * were loaded and which rows were refreshed, and recordClicks records what the click listeners
+ * receive, which after sorting, filtering or recreation must be the item shown at that position.
  */
 package com.yu.superadapter;
 
@@ -93,6 +94,23 @@
         return names;
     }
 
+    /** The row laid out at position, after the pending layout; null when it is not laid out. */
+    private View row(int position) {
+        layout();
+        // Rows are reached by adapter position rather than child index, because after a sort or
+        // filter the children need not follow the positions.
+        LinearLayoutManager manager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        return manager.findViewByPosition(position);
+    }
+
+    /** Sets both click listeners on the activity's adapter and returns what they record. */
+    private List<String> recordClicks() {
+        List<String> clicked = new ArrayList<>();
+        activity.adapter.setOnItemClickListener((v, name) -> clicked.add(name));
+        activity.adapter.setOnItemLongClickListener((v, name) -> clicked.add("long " + name));
+        return clicked;
+    }
+
     private void recreate() {
         // recreate yields a new activity, so the field must be reassigned for later steps to reach
         // the new views and adapter.
@@ -107,13 +125,11 @@
 
     @Test
     public void clicksHandOnTheRowsItem() {
-        List<String> clicked = new ArrayList<>();
         // Child 1 holds "alice" because the rows keep the submitted order. Without a long-click
         // listener, performLongClick returns false.
         View row = activity.recyclerView.getChildAt(1);
         assertFalse(row.performLongClick());
-        activity.adapter.setOnItemClickListener((v, name) -> clicked.add(name));
-        activity.adapter.setOnItemLongClickListener((v, name) -> clicked.add("long " + name));
+        List<String> clicked = recordClicks();
         row.performClick();
         assertTrue(row.performLongClick());
         assertEquals(Arrays.asList("alice", "long alice"), clicked);
@@ -126,6 +142,18 @@
     }
 
     @Test
+    public void clicksFollowTheSortedRows() {
+        List<String> clicked = recordClicks();
+        // Position 0 holds Carol as submitted. After setSortBy(0) the same position holds Bob, so
+        // a click must hand on the item shown there, not the one submitted there.
+        row(0).performClick();
+        activity.adapter.setSortBy(0);
+        row(0).performClick();
+        assertTrue(row(3).performLongClick());
+        assertEquals(Arrays.asList("Carol", "Bob", "long alice"), clicked);
+    }
+
+    @Test
     public void editTextFiltersAndEmptyTextShowsAllSorted() {
         activity.keyText.setText("A");
         await(() -> activity.adapter.getItemCount() == 3);
@@ -136,6 +164,20 @@
         activity.keyText.setText("");
         await(() -> activity.adapter.getItemCount() == 4);
         assertEquals(Arrays.asList("Bob", "Carol", "Dave", "alice"), rows());
+    }
+
+    @Test
+    public void clicksFollowTheFilteredRows() {
+        List<String> clicked = recordClicks();
+        activity.keyText.setText("A");
+        await(() -> activity.adapter.getItemCount() == 3);
+        // Filtering drops Bob, so the rows are Carol, alice, Dave and position 2 holds Dave.
+        row(2).performClick();
+        activity.keyText.setText("");
+        await(() -> activity.adapter.getItemCount() == 4);
+        // The cleared keyword shows all four sorted, so position 3 holds alice, not Bob.
+        row(3).performClick();
+        assertEquals(Arrays.asList("Dave", "alice"), clicked);
     }
 
     @Test
@@ -149,6 +191,34 @@
         searchView = new SearchView(activity);
         activity.adapter.bindSearchView(activity, searchView);
         assertEquals("bo", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void clicksFollowTheSearchViewRows() {
+        List<String> clicked = recordClicks();
+        SearchView searchView = new SearchView(activity);
+        activity.adapter.bindSearchView(activity, searchView);
+        searchView.setQuery("bo", false);
+        await(() -> activity.adapter.getItemCount() == 1);
+        // Only Bob is left, and he stands at position 0 though he was submitted last.
+        row(0).performClick();
+        assertTrue(row(0).performLongClick());
+        assertEquals(Arrays.asList("Bob", "long Bob"), clicked);
+    }
+
+    @Test
+    public void clicksAfterRecreationFollowTheRestoredRows() {
+        activity.adapter.setSortBy(2);
+        activity.keyText.setText("a");
+        await(() -> activity.adapter.getItemCount() == 3);
+        recreate();
+        await(() -> activity.adapter.getItemCount() == 3);
+        // The new activity has a new adapter, so the listeners are set after recreation. The kept
+        // keyword and sort-by give Carol, Dave, alice.
+        List<String> clicked = recordClicks();
+        row(1).performClick();
+        assertTrue(row(2).performLongClick());
+        assertEquals(Arrays.asList("Dave", "long alice"), clicked);
     }
 
     @Test
